The promotion float layer always lists every promotion it is given, including ones the shopper can no longer apply because they already own them. Those rows only show a disabled take button, so they take up space and push the promotions that can still be taken further down the list. Screens that only care about what is still available should be able to leave these rows out. Tapping a row must still pick the promotion it shows. The default must stay as it is today: all rows shown, taken ones disabled.

Today the adapter keeps one list, mData, which is the exact object handed to setData. getCount, getItem and getView all read it directly. Every row's take button gets its position as a tag, and the shared TakePromotionClickListener reads that tag and indexes mData to find the tapped PromotionInfo. A row is styled as disabled when `!info.isCanApply() && ownNum > 0`. ownNum is parsed from getOwnNum only when the string is non-empty and all digits. Nothing can hide such a row. It always takes a slot in the ListView, so a long list of taken promotions buries the useful ones.

The request is to hide these rows as an opt-in. The real constraint is the click path. The listener maps a position to a promotion through mData, so whatever the ListView shows has to be exactly mData. If I hid rows only in getView or getCount, the positions would drift and a tap would resolve to the wrong promotion. So mData stays "the rows currently shown", and I keep the caller's list separately in a private mSourceData. When hiding is off, mData is the same reference as mSourceData, which keeps today's by-reference behaviour. When it is on, mData is a new filtered list.

An alternative would be a position-mapping array that translates shown positions into source indices. The listener would then have to know about that mapping, and it lives in a sibling class I don't want to touch. Keeping mData as the visible list leaves the listener untouched, and it still indexes mData with the tag exactly as before.

The "taken" test now appears in two places: the disabled styling in getView and the new filter. I move it into one private static helper, isTaken, which holds the existing ownNum parsing and its comment unchanged. getView then reads `if (isTaken(info))` under the existing Chinese comment, and the disabled/normal branches below it are untouched. Sharing the helper guarantees that the rows the filter drops are exactly the ones getView would otherwise grey out.

A private buildVisibleData(source) returns the source itself when it is null or when hiding is off. Otherwise it returns a new ArrayList with every entry for which isTaken is false. Null entries are kept rather than dropped, so a null in the caller's list behaves in getView just as it does now. That needs an import of java.util.ArrayList.

setData now stores mSourceData and sets mData from buildVisibleData before notifying. A new public setter, setHideTakenPromotions(boolean), returns early if the value is unchanged. Otherwise it stores the flag, rebuilds mData from mSourceData and notifies, so the option can be flipped while the layer is open. A matching getter lets a caller read the state back. The default is false, so the float layer, which only calls setPromotionListener, setData and destroy, sees no difference.

destroy needs care. Its documented job is to clear the very list passed to setData, and the float layer probably relies on that when it reopens with fresh data. With the option off, mData and mSourceData are one object, and I clear it once, null both fields and notify, which is the same as today. With the option on, I clear the source list and also the filtered copy when it is a different object, then null both. The outer condition now checks either field being non-null. In practice they are null or non-null together, but checking both costs nothing. The flag itself survives destroy, so a later setData is filtered the same way. I rewrite the destroy comment because "the same one passed to setData" is no longer the whole story.

The mData field comment currently says only that the list is package-private for the listener and that null means zero rows. I extend it to say that it is either the setData list or a filtered copy of it. That way nobody assumes mData is always the caller's object.

As an example, take a list of three promotions. A has canApply true and ownNum "0". B has canApply false and ownNum "2". C has canApply false and ownNum "". Today getCount is 3 and B is drawn with promotion_item_take_btn_disable. A and C are clickable with the normal style, because C's empty own count leaves ownNum at 0. With hiding on, buildVisibleData yields [A, C] and getCount is 2. C sits at position 1, its button tag is 1, and the listener's mData.get(1) is C, so the tap targets the right promotion. With hiding off, the result is identical to today: three rows, with B disabled.

A second case is ownNum "-1" on a promotion that cannot be applied. isDigitsOnly rejects the minus sign, so ownNum stays 0 and isTaken is false. The row is kept and stays clickable, both now and with hiding on. That matches the existing comment, which I carry into the helper.

One behavioural edge case is worth noting. When hiding is on, mData is a snapshot. If a caller mutates its list after setData and expects the adapter to follow, it won't until setData or the setter is called again. Today that only works if someone else triggers a refresh anyway, and the float layer probably passes a fresh list each time. The setter's early return also means calling it with the current value does no rebuild and sends no notification.

Tests should pin down these cases. With the flag off, getCount and getItem match the raw list, and destroy clears the caller's list. With the flag on, rows where isCanApply is false and the own count is a positive digit string are excluded, while "", "-1" and canApply-true rows stay. Positions seen by the listener map to the shown promotion. Toggling the flag on an existing data set updates getCount, and destroy with the flag on still empties the caller's list.

@@ -22,15 +22,28 @@
 import com.alibaba.android.cart.kit.utils.PriceRenderer;
 import com.alibaba.android.cart.kit.utils.ViewStyleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartPromotionAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Package-private so TakePromotionClickListener can index it with the tapped position; null
-     * means zero rows.
+     * The rows currently shown. Package-private so TakePromotionClickListener can index it with the
+     * tapped position; null means zero rows. It is the list passed to setData unless taken
+     * promotions are hidden, in which case it is a filtered copy of that list.
      */
     List<PromotionInfo> mData;
+
+    /**
+     * The list last passed to setData, kept so the shown rows can be rebuilt when the hiding option
+     * changes.
+     */
+    private List<PromotionInfo> mSourceData;
+
+    /**
+     * When true, rows that cannot be applied and are already owned are left out of the list.
+     */
+    private boolean mHideTakenPromotions;
 
     OnPromotionListener mPromotionListener;
     UserTrackListener mPageTrackListener;
@@ -51,8 +64,27 @@
     }
 
     public void setData(List<PromotionInfo> data) {
-        mData = data;
+        mSourceData = data;
+        mData = buildVisibleData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether promotions that cannot be applied and are already owned are shown as
+     * disabled rows (the default) or left out of the list. The current data is filtered again
+     * right away.
+     */
+    public void setHideTakenPromotions(boolean hide) {
+        if (mHideTakenPromotions == hide) {
+            return;
+        }
+        mHideTakenPromotions = hide;
+        mData = buildVisibleData(mSourceData);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideTakenPromotions() {
+        return mHideTakenPromotions;
     }
 
     @Override
@@ -102,14 +134,8 @@
             PriceRenderer.renderPromotionPrice(holder.priceView, info.getDiscountFee(), "");
             holder.infoView.setText(info.getDesc());
             holder.timeView.setText(info.getValidTime());
-            final String ownNumStr = info.getOwnNum();
-            int ownNum = 0;
-            // Only a non-empty, all-digit string is parsed: "3" gives 3, while "" or "-1" leave 0.
-            if (!TextUtils.isEmpty(ownNumStr) && TextUtils.isDigitsOnly(ownNumStr)) {
-                ownNum = Integer.parseInt(ownNumStr);
-            }
             // 不能领取且已经领取时显示为disable状态
-            if (!info.isCanApply() && ownNum > 0) {
+            if (isTaken(info)) {
                 holder.takeButton.setClickable(false);
                 ViewStyleUtils.renderSingleView(holder.takeButton,
                     "promotion_item_take_btn_disable");
@@ -133,6 +159,36 @@
         ViewStyleUtils.renderSingleView(holder.unitView, "promotion_item_unit");
     }
 
+    /**
+     * A promotion counts as taken when it cannot be applied and its owned count is above zero.
+     */
+    private static boolean isTaken(PromotionInfo info) {
+        final String ownNumStr = info.getOwnNum();
+        int ownNum = 0;
+        // Only a non-empty, all-digit string is parsed: "3" gives 3, while "" or "-1" leave 0.
+        if (!TextUtils.isEmpty(ownNumStr) && TextUtils.isDigitsOnly(ownNumStr)) {
+            ownNum = Integer.parseInt(ownNumStr);
+        }
+        return !info.isCanApply() && ownNum > 0;
+    }
+
+    /**
+     * Returns the given list itself when nothing is hidden, so setData keeps the caller's list by
+     * reference; otherwise returns a new list without the taken promotions.
+     */
+    private List<PromotionInfo> buildVisibleData(List<PromotionInfo> source) {
+        if (source == null || !mHideTakenPromotions) {
+            return source;
+        }
+        List<PromotionInfo> visible = new ArrayList<PromotionInfo>();
+        for (PromotionInfo info : source) {
+            if (info == null || !isTaken(info)) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
     public static class ViewHolder {
         TextView priceView;
         TextView unitView;
@@ -142,13 +198,19 @@
     }
 
     /**
-     * Clears the list object itself, which is the same one passed to setData, then notifies so the
-     * ListView shows zero rows.
+     * Clears the list object passed to setData, and the filtered copy if one is shown, then
+     * notifies so the ListView shows zero rows.
      */
     public void destroy() {
         mPageTrackListener = null;
-        if (mData != null) {
-            mData.clear();
+        if (mData != null || mSourceData != null) {
+            if (mSourceData != null) {
+                mSourceData.clear();
+            }
+            if (mData != null && mData != mSourceData) {
+                mData.clear();
+            }
+            mSourceData = null;
             mData = null;
             notifyDataSetChanged();
         }
